The writer can only emit repeated scalar values one field at a time, with a tag before every element. There is no way to emit the packed form: a single length-delimited field holding a run of int32, int64, fixed32 or fixed64 values back to back. Callers who want the compact encoding would have to work out varint sizes and lay out the bytes themselves. The writer should offer packed output for these four types, taking a slice of an array. It should write nothing for an empty run and reject an out-of-range slice before any byte goes out.

Today every public writer in this class deals with exactly one value. e writes a wire type 0 tag and an int, g writes a wire type 5 tag and four little-endian bytes, h writes a tag and a 64-bit varint, and i writes a wire type 1 tag and eight bytes. A message with a repeated numeric field can therefore only be written as one tag per element. The class already has all the pieces of the packed layout: d and l can produce a wire type 2 tag, r writes a varint length, and the unchecked writeVarint64, writeFixed32 and writeFixed64 helpers lay down the element bytes. What is missing is the payload length. A packed field needs its byte count up front, and nothing here computes the encoded size of a run of values.

The cost of the unpacked form is easy to show. Take field 4 with the int32 values 1, 300 and -1 written through e. Each call emits the tag byte 0x20. Then 1 becomes the single byte 01, 300 becomes AC 02, and -1, which e sign-extends to 64 bits, becomes ten bytes. That is 3 + 1 + 2 + 10 = 16 bytes. The packed form has one tag, 4 << 3 | 2 = 34, then a length byte of 13, then the same 13 value bytes, for 15 bytes. For fixed32 the saving is larger. Four values on field 2 through g cost 4 × (1 + 4) = 20 bytes. Packed, they cost the tag 0x12, the length 16 and the 16 data bytes, which is 18. The saving grows with every element.

I will add four public writers, one per scalar family, so each can size its payload in the simplest way. All four take a field number, an array, an offset and a count, and they share two private static helpers plus a private header helper. The header helper writes the wire type 2 tag through r and then the payload length through r. That is the same tag call l and k already make, so the tag layout stays identical to the rest of the class.

Sizing the fixed types is trivial: count × 4 or count × 8. The varint types need a loop over the values before anything is written. For that I will add varint64Size. It counts 7-bit groups with the same test writeVarint64 uses to decide whether another byte follows, value & -128L, and the same unsigned shift. Because both use the same condition, the size can never disagree with the bytes actually emitted. 300 gives 2 and -1 gives 10, matching the examples above.

For int32 I want the same sign rule as e and q, where negatives are sign-extended and take ten bytes. A packed int32 field must decode to the same values as the unpacked one. The simplest way is to widen each element to long and use writeVarint64 and varint64Size for everything. For non-negative ints, writeVarint64 on the widened value emits exactly the bytes writeVarint32 would. For negatives it emits the ten-byte form e produces. Using writeVarint32 instead would reproduce f's unsigned five-byte behaviour, which is the uint32 encoding rather than int32. Unsigned and zigzag variants could come later. The four chosen here mirror e, g, h and i one for one.

I considered computing sizes with se6.a, which the string path already calls for its length prefix. It is probably a varint32 size function, but I do not know how it treats negative ints. The int32 sign rule needs ten bytes for those, so a local helper written against writeVarint64's own loop is safer than an assumption.

For writing the elements I reuse the buffering discipline the class already relies on. Before each element the writer calls ensureSpace with that element's worst case: 10 for a varint, 4 for fixed32, 8 for fixed64. Then it calls the unchecked helper. The constructor guarantees the buffer holds at least 20 bytes, so each reservation always fits after a flush. A run of any length streams through the buffer and flushes to out as it fills, just as a sequence of single-value calls would. I prefer this to encoding the whole payload into a temporary array and handing it to writeRaw. v does that only for oversized strings; here it would allocate for every call and gain nothing, since the length is known exactly in advance.

An empty run should produce no output at all. A packed field with a zero length is legal, but it is noise, and a caller looping over optional repeated fields should not have to special-case it. So each writer returns right after validating the range when count is 0, before the header.

Range validation happens first, in checkRange, and throws IndexOutOfBoundsException naming offset, count and array length. The comparison is written as offset > arrayLength - count. Both offset and count are already known to be non-negative at that point, so the subtraction cannot overflow, whereas offset + count could. Checking up front matters most for the fixed writers, whose size is computed without touching the array. Without the check, a bad slice would write the tag and length and then fail partway through the data, leaving a corrupt field in the buffer. After validation, offset + count is at most values.length, so the loop bounds are safe to compute.

The field number is shifted left by three with no validation, exactly as every other writer here does. I am keeping that consistent rather than adding a check only to the new paths.

Nothing existing changes behaviour. e, g, h and i keep their exact bytes, and no current method gains or loses a parameter. The new methods sit directly after their single-value counterparts so the pairing is obvious, and the helpers sit after d, where the tag-only writer lives. The class header comment currently lists the kinds of values the writer encodes. It gets a sentence saying that packed writers put a run under one length-delimited tag with the length computed first. That keeps the comment true, and the other comments stay accurate as they are.

For another check, take writePackedInt64 on field 1 with the single value 0. Before the change the nearest call is h, which emits 08 00. The packed writer emits 0A 01 00: tag 1 << 3 | 2 = 10, a length of 1 and the zero byte. That matches what a decoder expects for a one-element packed field.

Tests should pin down the byte sequences from these examples. Int32 {1, 300, -1} on field 4 should give 22 0D 01 AC 02 followed by FF nine times and 01. Fixed32 on field 2 should give 12 10 followed by four little-endian words. A fixed64 run long enough to exceed a 20-byte buffer should reach out across several flushes with the same bytes as a large buffer produces. A count of 0 should write nothing. An offset or count past the array end should throw before position moves. Mixing a packed call between single-value calls should keep their order in the output.

@@ -6,7 +6,8 @@
  * writeFixed64, each of which advances the shared position field. Tags take the form fieldNumber
  * << 3 | wireType: 0 for varints, 1 for 8-byte fixed, 2 for length-delimited and 5 for 4-byte
  * fixed values. In this class out is written only by flushBuffer, and by writeRaw for an oversized
- * remainder.
+ * remainder. The packed writers put a run of values of one scalar type under a single
+ * length-delimited tag, with the payload length computed before any value is written.
  */
 package unnamed;
 
@@ -176,6 +177,31 @@
       this.r(fieldNumber << 3 | wireType);
    }
 
+   /**
+    * Wire type 2 tag followed by the payload length, shared by the packed writers.
+    */
+   private void writePackedHeader(int fieldNumber, int payloadLength) throws IOException {
+      this.r(fieldNumber << 3 | 2);
+      this.r(payloadLength);
+   }
+
+   private static void checkRange(int arrayLength, int offset, int count) {
+      if (offset < 0 || count < 0 || offset > arrayLength - count) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + arrayLength);
+      }
+   }
+
+   // Same 7-bit grouping as writeVarint64, so the size always matches the bytes written.
+   private static int varint64Size(long value) {
+      int size = 1;
+      while((value & -128L) != 0L) {
+         value >>>= 7;
+         ++size;
+      }
+
+      return size;
+   }
+
    @Override
    public final void e(int fieldNumber, int value) throws IOException {
       this.ensureSpace(20);
@@ -191,6 +217,30 @@
    }
 
    /**
+    * Packed repeated int32: count values from offset as varints under one wire type 2 tag.
+    * Negatives are sign-extended as in e, so each takes 10 bytes. Nothing is written when count
+    * is 0.
+    */
+   public final void writePackedInt32(int fieldNumber, int[] values, int offset, int count) throws IOException {
+      checkRange(values.length, offset, count);
+      if (count == 0) {
+         return;
+      }
+
+      int end = offset + count;
+      int payloadLength = 0;
+      for(int i = offset; i < end; ++i) {
+         payloadLength += varint64Size((long)values[i]);
+      }
+
+      this.writePackedHeader(fieldNumber, payloadLength);
+      for(int i = offset; i < end; ++i) {
+         this.ensureSpace(10);
+         this.writeVarint64((long)values[i]);
+      }
+   }
+
+   /**
     * Flushes rather than grows, so required must not exceed limit; every caller here asks for at
     * most 20.
     */
@@ -221,11 +271,50 @@
       this.writeFixed32(value);
    }
 
+   /**
+    * Packed repeated fixed32: count values from offset, four little-endian bytes each.
+    */
+   public final void writePackedFixed32(int fieldNumber, int[] values, int offset, int count) throws IOException {
+      checkRange(values.length, offset, count);
+      if (count == 0) {
+         return;
+      }
+
+      this.writePackedHeader(fieldNumber, count * 4);
+      int end = offset + count;
+      for(int i = offset; i < end; ++i) {
+         this.ensureSpace(4);
+         this.writeFixed32(values[i]);
+      }
+   }
+
    @Override
    public final void h(int fieldNumber, long value) throws IOException {
       this.ensureSpace(20);
       this.writeVarint32(fieldNumber << 3);
       this.writeVarint64(value);
+   }
+
+   /**
+    * Packed repeated int64: count values from offset as varints under one wire type 2 tag.
+    */
+   public final void writePackedInt64(int fieldNumber, long[] values, int offset, int count) throws IOException {
+      checkRange(values.length, offset, count);
+      if (count == 0) {
+         return;
+      }
+
+      int end = offset + count;
+      int payloadLength = 0;
+      for(int i = offset; i < end; ++i) {
+         payloadLength += varint64Size(values[i]);
+      }
+
+      this.writePackedHeader(fieldNumber, payloadLength);
+      for(int i = offset; i < end; ++i) {
+         this.ensureSpace(10);
+         this.writeVarint64(values[i]);
+      }
    }
 
    @Override
@@ -234,6 +323,23 @@
       // Wire type 1 tag followed by eight little-endian bytes.
       this.writeVarint32(fieldNumber << 3 | 1);
       this.writeFixed64(value);
+   }
+
+   /**
+    * Packed repeated fixed64: count values from offset, eight little-endian bytes each.
+    */
+   public final void writePackedFixed64(int fieldNumber, long[] values, int offset, int count) throws IOException {
+      checkRange(values.length, offset, count);
+      if (count == 0) {
+         return;
+      }
+
+      this.writePackedHeader(fieldNumber, count * 8);
+      int end = offset + count;
+      for(int i = offset; i < end; ++i) {
+         this.ensureSpace(8);
+         this.writeFixed64(values[i]);
+      }
    }
 
    @Override
